The payment test covers only one try on one order. It shows that an unpaid order leaves the screen open, but an open screen is only useful if the buyer can pay from it again, and nothing checks that. A screen that went dead after the first failure would still pass. Please cover a second payment of the same order on the same screen: it should reach the server again, name that order and channel 1, and end in its own failure message. Every check made today must stay.

The single case here opens PayActivity for order A100, presses layout_ali and then tvSurePay, waits for the failure toast, reads the last payOrder request and checks that its orderNum is A100 and its channel is 1. It ends with assertFalse(activity.isFinishing). That last check says the screen survives a failure, but not that it still works afterwards. Staying open is presumably meant to give the buyer another go, so the more important half of the behaviour is unguarded.

A plain example shows the gap. Suppose the screen ignored tvSurePay after one failed payment. Today the first press sends A100 with channel 1, the toast appears, isFinishing is false, and the test passes. With a second case, the second press produces no failure toast, the wait comes back false, and the assertion fails at the point where the buyer would be stuck.

The present body is one long function with the order number written into the recorded answer, the PayBean and the final comparison. A second case written beside it would have to copy the permission grant, the package manager set-up and the intent handling. I prefer to split it along its natural seam: one private helper opens the screen for a given order number, and another makes one payment on an open screen and checks its outcome. The existing test becomes a call to each with A100, and the retry is simply the second helper called twice on the same activity.

All the present checks belong in the payment helper: the toast, the order number, the channel and the screen not finishing. That way they apply to every payment rather than only the last one, and the first case loses nothing. It also means the retry case confirms that the screen is open after the first failure before it tries again, so a failure there is easy to tell from a failure of the second try.

The toast check needs care. ShadowToast.showedToast looks through every toast recorded so far, so on a second payment it would be satisfied at once by the toast from the first. I therefore clear the recorded toasts with ShadowToast.reset() just before tvSurePay is pressed. For the first case this is slightly stricter too, since a failure toast shown while the screen opens no longer counts as the answer to the payment.

The request check has the same trap. The test takes last(), and after a retry that did nothing, last() would still return the first request, with the right number and channel. So the retry case counts the payOrder requests between the two payments and again at the end, and requires the count to have grown. If each payment sends one request, the counts are 1 and 2; if the second press showed the toast without asking the server, they would be 1 and 1 and the test would fail. I compare for growth rather than demanding exactly one more, because the existing comment deliberately avoids assuming a single request.

The signed order is now recorded at the start of each payment instead of before the screen opens. A retry then has its own answer ready whether a recorded answer serves one call or many, which I would otherwise have to check in JobSteps. The screen probably asks for payOrder only when the payment is confirmed, so recording it after opening should make no difference to the first case. The retry uses order B200, which also shows that the number in the request follows the order the screen was opened with and is not tied to A100.

One thing remains to be checked when this runs: if the app suppresses repeated toasts or quick repeated presses, the second payment could be swallowed because the test moves faster than a buyer. That would be worth knowing in itself, and I would not loosen the assertions to hide it. The opening comment speaks of what a single test expects, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Pays a market order by Alipay from PayActivity. Before the screen opens, the phone-state
  * permission is granted and the package manager is told an app answers the alipays intent. The
- * payOrder answer is recorded as a JSON string holding the signed order. The test expects a
+ * payOrder answer is recorded as a JSON string holding the signed order. Each payment expects a
  * failure toast, an order request that names the order and channel 1, and the screen left open.
+ * One test pays once; the other pays the same order again on the screen the failure left open.
  */
 package com.renbevan.tcjk.shop
 
@@ -42,29 +43,54 @@
 
     @Test
     fun anAlipayPaymentAnswersUnpaid() {
+        val activity = openPayScreen("A100")
+        payByAlipay(activity, "A100")
+    }
+
+    /** A failed try must not use the screen up: the same order goes to the server once more. */
+    @Test
+    fun anUnpaidOrderCanBePaidAgain() {
+        val activity = openPayScreen("B200")
+        payByAlipay(activity, "B200")
+        val sentBefore = backend.kept("api/ca/activitySell/payOrder").count()
+
+        payByAlipay(activity, "B200")
+        // The first request looks just like the second, so only the count tells them apart.
+        val sentAfter = backend.kept("api/ca/activitySell/payOrder").count()
+        assertTrue("the second try sent no order", sentAfter > sentBefore)
+    }
+
+    /** Opens the payment screen for a market order, on a phone where an app answers the alipays intent. */
+    private fun openPayScreen(orderNum: String): PayActivity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         val alipay = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
         shadowOf(app.packageManager).addResolveInfoForIntent(alipay, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.eg.android.AlipayGphone"; name = "AlipayStart" }
         })
-        JobSteps.record(backend, "api/ca/activitySell/payOrder", "\"app_id=1&biz_content=A100\"") // the signed order the server hands to Alipay
         // The order time is formatted from the current moment, so PayBean receives a fresh order.
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-        PayActivity.start(app, PayBean("A100", 1990, now), 1)
+        PayActivity.start(app, PayBean(orderNum, 1990, now), 1)
         // start was given the application, so the intent is taken from the application's queue and
         // then used to build the screen.
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(PayActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
+        return activity
+    }
 
+    /** Makes one payment on the open screen and checks that it was sent, failed, and left the screen open. */
+    private fun payByAlipay(activity: PayActivity, orderNum: String) {
+        JobSteps.record(backend, "api/ca/activitySell/payOrder", "\"app_id=1&biz_content=$orderNum\"") // the signed order the server hands to Alipay
         JobSteps.press(activity.findViewById<View>(R.id.layout_ali))
+        // Forget earlier toasts, so the failure awaited below belongs to this payment.
+        ShadowToast.reset()
         JobSteps.press(activity.findViewById<View>(R.id.tvSurePay))
         assertTrue(JobSteps.waitFor { ShadowToast.showedToast("支付失败") })
 
         // last() rather than single(), so only the final payOrder request is checked.
         val sent = backend.kept("api/ca/activitySell/payOrder").last().asJsonObject
-        assertEquals("A100", sent["orderNum"].asString)
+        assertEquals(orderNum, sent["orderNum"].asString)
         assertEquals(1, sent["channel"].asInt)
         assertFalse(activity.isFinishing)
     }
